The resource details screen loses the reader's place whenever its view is rebuilt, for example on rotation or on coming back from another screen. It always opens the resource's starting page at the top, even if the reader had followed a link to another page inside the WebView or had scrolled far down. These pages can be long, so finding the passage again is tedious.

When the view is rebuilt, the screen should show the page that was open, at about the same point in its text. A first visit should still open the resource's own page.

The cause is in onCreateView. Each time the view is created, it calls loadUrl with the url from ResourceDetailsFragmentArgs, and nothing in the fragment records where the reader was. The arguments never change, so every new WebView starts on the same page at the top. The header comment says that links which are neither http nor mail are loaded by the WebView itself, so the open page can differ from the page named in the arguments.

There are two ways to lose the place, and they need different storage. On rotation the fragment instance is replaced, so only the saved instance state survives. When the reader opens another destination and comes back, the same instance usually gets a new view, and onSaveInstanceState need not have run in between. I therefore keep the values in fields, refresh them in onDestroyView, and also write them to the bundle in onSaveInstanceState.

Two values are enough: the url of the open page and how far down it was scrolled. WebView offers saveState and restoreState, which I considered first. They carry the whole back and forward list, which this feature does not need, and the documentation says that display data is not stored. I would still need my own scroll value, and the bundle would grow with each page visited. A string and a float are smaller and easier to reason about.

The scroll value should not be a raw pixel offset. After rotation the text wraps at a different width, so the same offset points to a different passage. I store the offset as a proportion of the page height instead. This is approximate, because images and text do not reflow equally, but it lands near the right paragraph, which is what the task asks for.

The units need care. The view's scrollY is in screen pixels, while contentHeight is in density-independent pixels, so I multiply contentHeight by the display density before dividing. That assumes the page is shown at its normal scale. A page that the reader has zoomed would give a less exact proportion, and I accept that. If contentHeight is still 0 because nothing has been laid out, the proportion becomes 0 and no division takes place.

Take a screen with density 2.0 and a page whose contentHeight is 4000, scrolled to a scrollY of 2000. The page is 8000 screen pixels high, so the stored proportion is 0.25. Suppose the same page is 2400 CSS pixels high in landscape. Today the new view loads the url from the arguments and stays at the top. With the new code it loads the remembered url and scrolls to 600, a quarter of the way down.

To scroll back, I run a short script in the page from onPageFinished, next to the existing appVersion call. The alternative is to call scrollTo on the WebView itself, but contentHeight may still be 0 when onPageFinished arrives. Reading document.documentElement.scrollHeight in the page makes the engine compute the layout first. The script goes through a javascript: url because the appVersion call already does so. It runs after that call, so any text which appVersion writes is already in place. The Kotlin float is inserted with a string template, which always uses a decimal point whatever the locale.

The load has to move as well. Scrolling back depends on onPageFinished, so the WebViewClient must be attached before loading begins. Today loadUrl runs in onCreateView, while the clients are attached later in onViewCreated. I make the load the last step of onViewCreated, which makes that order explicit for the first visit too. The title stays in onCreateView, because it always comes from the arguments.

A second rotation before the restored page has finished needs attention. At that moment the new WebView still has a scrollY of 0, and reading it would overwrite the good proportion. The field mScrollPending covers this case. It is true from the start of a restored load until a page finishes, and rememberPage leaves both stored values alone while it is true. With a stored 0.25, two quick rotations still end at 0.25.

The reader may also tap a link before the restored page has finished. The page that finishes next is then a different one, and moving it to a quarter of its height would be wrong. I run the script only when the finished url equals mPageUrl, and I clear the pending flag in either case. Comparing these strings is reasonable because mPageUrl was itself read from a WebView. If a redirect makes them differ, the page simply stays where it loads.

A stored proportion of 0 does not start a restore at all. The page then loads exactly as it would on a first visit, so a url that ends in an anchor still goes to that anchor. The same holds when the first view goes away before anything was laid out. If the WebView reports no url either, mPageUrl stays null and the url from the arguments is loaded.

The saved values are read in onCreate and not in onViewCreated. A fragment that is recreated while it is on the back stack has no view, and the system may save it again before it gets one. If the fields were filled only when a view appears, that second save would write empty values. For the same reason, onSaveInstanceState reads the WebView only when view is not null, and otherwise writes the fields as they are.

Some comments become false and have to follow. The header says that loading starts in onCreateView and that the clients come afterwards, and the comment above updateTitle speaks of the url as well. The comment on onViewCreated names appVersion as the only reason for enabling JavaScript, and the scroll script is now a second one. One assumption should be checked in the layout, namely that the WebView scrolls itself. If an outer container scrolled it, scrollY would stay 0 and only the page would be restored.

A test should start the fragment with an argument url, open a second page, scroll it and recreate the fragment. It should expect the second url and a similar proportion of the height. A second case should recreate the fragment twice without waiting for the page to finish, and expect the proportion to survive. A third should check that a fresh start loads the argument url and runs no scroll script. Exact pixel positions are best left out of these checks, because the text reflows.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource page in a WebView, taking its url and title from ResourceDetailsFragmentArgs.
- * The page starts loading in onCreateView, and the WebView clients are attached afterwards in
- * onViewCreated. A progress bar stays visible until loading reaches 100. Link taps are
+ * The page starts loading at the end of onViewCreated, once the WebView clients are attached. When
+ * the view is created again, for example after a rotation, the page that was open last is loaded
+ * instead and scrolled back to the same proportion of its height.
+ * A progress bar stays visible until loading reaches 100. Link taps are
  * intercepted: http links go through AppUtils after a network check (or a no-internet dialog is
  * shown), mail links go to AppUtils.sendEmail, and any other link is loaded by the WebView itself.
  * When a page finishes, the trimmed app version is passed to the page's appVersion script.
@@ -37,10 +39,41 @@
      */
     private lateinit var mBinding: FragmentResourceDetailsBinding
 
+    /**
+     * Url of the page that was open when the state was last remembered. While it is null, the url
+     * from the arguments is loaded.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * How far the page at mPageUrl was scrolled, as a proportion of its whole height. A pixel
+     * offset would point to another passage once the text wraps at a different width.
+     */
+    private var mScrollProportion = NO_SCROLL
+
+    /**
+     * True while a remembered page is loading again and has not been scrolled back yet.
+     */
+    private var mScrollPending = false
+
     companion object {
         private const val START_INDEX = 0
         private const val MAX_PROGRESS = 100
         private const val TAG_NO_INTERNET = "tag_no_internet"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_SCROLL_PROPORTION = "key_scroll_proportion"
+        private const val NO_SCROLL = 0f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // has the values if it is saved again before it gets a view.
+        if (savedInstanceState != null){
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            mScrollProportion = savedInstanceState.getFloat(KEY_SCROLL_PROPORTION, NO_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -50,10 +83,9 @@
 
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_resource_details, container, false)
-        // Title and url come from the same arguments bundle; requireArguments throws if the
-        // fragment was created without arguments.
+        // requireArguments throws if the fragment was created without arguments. The page itself
+        // is loaded in onViewCreated.
         updateTitle(ResourceDetailsFragmentArgs.fromBundle(requireArguments()).title)
-        mBinding.webviewResources.loadUrl(ResourceDetailsFragmentArgs.fromBundle(requireArguments()).url)
         return mBinding.root
     }
 
@@ -67,8 +99,9 @@
     }
 
     /**
-     * JavaScript has to be on for the appVersion call made in onPageFinished; the annotation only
-     * silences the lint warning about enabling it.
+     * JavaScript has to be on for the appVersion call made in onPageFinished and for the script
+     * that scrolls a remembered page back; the annotation only silences the lint warning about
+     * enabling it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,9 +201,34 @@
                     // The javascript: url runs appVersion inside the loaded page with "Version
                     // 1.4.2", so this only has an effect on pages that define that function.
                     mBinding.webviewResources.loadUrl("javascript:appVersion('Version $version')")
-                }
-            }
-        }
+                    // Runs last, so that text written by appVersion already counts in the height.
+                    restoreScroll(url)
+                }
+            }
+        }
+
+        // Scrolling back relies on onPageFinished, so loading starts only after the client is set.
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the fields still hold what onDestroyView or onCreate put there.
+        if (view != null){
+            rememberPage()
+        }
+        outState.putString(KEY_PAGE_URL, mPageUrl)
+        outState.putFloat(KEY_SCROLL_PROPORTION, mScrollProportion)
+    }
+
+    /**
+     * The same fragment instance can get a new view later without its state having been saved, so
+     * the page is remembered here as well.
+     */
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
     }
 
     private fun showNoInternetDialog() {
@@ -183,4 +241,43 @@
             appDialog?.show(childFragmentManager, TAG_NO_INTERNET)
         }
     }
+
+    /**
+     * Loads the remembered page, or the one from the arguments when none is remembered.
+     */
+    private fun showPage() {
+        val argumentUrl = ResourceDetailsFragmentArgs.fromBundle(requireArguments()).url
+        mScrollPending = mScrollProportion > NO_SCROLL
+        mBinding.webviewResources.loadUrl(mPageUrl ?: argumentUrl)
+    }
+
+    /**
+     * Stores the url and the scroll position of the open page in the fields.
+     */
+    private fun rememberPage() {
+        // The WebView is still at the top here, so reading it would overwrite the position that
+        // is waiting to be restored.
+        if (mScrollPending){
+            return
+        }
+
+        val webView = mBinding.webviewResources
+        mPageUrl = webView.url ?: mPageUrl
+        // scrollY is in screen pixels, contentHeight in density-independent ones.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        mScrollProportion = if (pageHeight > 0) webView.scrollY / pageHeight else NO_SCROLL
+    }
+
+    /**
+     * Scrolls a remembered page back once it has finished. If another page finished instead, the
+     * stored position does not belong to it and is not applied.
+     */
+    private fun restoreScroll(finishedUrl: String?) {
+        if (mScrollPending && finishedUrl == mPageUrl){
+            // The height is read inside the page, because contentHeight may still be 0 here.
+            mBinding.webviewResources.loadUrl("javascript:window.scrollTo(0, " +
+                    "$mScrollProportion * document.documentElement.scrollHeight)")
+        }
+        mScrollPending = false
+    }
 }
